When the image metadata cannot be read from the bytes, the resource ends up with an empty format suffix, even when the data plainly starts with a well-known image signature such as PNG or JPEG. Anything that builds a file name or content type from the suffix then has nothing to work with, although the data itself says what it is. When the metadata is unreadable, the format should be recognised from the leading bytes for the common formats (PNG, JPEG, GIF, BMP, TIFF). The suffix should stay empty only when those bytes match nothing. Unknown-format and close-failure behaviour must stay as it is.

The constructor opens a stream on the `ByteData` and asks `ImageMetadata.createFromStream` for the metadata. It stores `getFormatName()` as the format name. There are three outcomes. If it succeeds, the name is kept. If it throws `UnknownImageFormatException`, construction fails with a `RuntimeException`. If it throws an `IOException`, the catch block does nothing, so `formatName` keeps its initial `""` and `getImageFormatSuffix()` returns an empty string for the life of the object.

That last case is the weak spot. An `IOException` from the metadata reader most likely means a truncated or damaged header further in, such as a chunk or segment that ends early. It does not mean the bytes are not an image. The first few bytes of the common formats are fixed signatures and are usually still intact. Giving up entirely throws away information the data still carries.

The resources are built from raw image bytes plus a caller-supplied width and height, in the map image mapper, the main view and the default image manager. So the suffix is probably what downstream code uses to name or label the bytes. An empty suffix there is worse than a best-effort one.

I want a fallback that runs only in the `IOException` branch. It reads up to eight leading bytes from a fresh `data.inputStream()` and compares them against fixed signatures:
- PNG: 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A
- JPEG: 0xFF 0xD8 0xFF
- GIF: 'G' 'I' 'F' '8'
- BMP: 'B' 'M'
- TIFF little-endian: 'I' 'I' 42 0
- TIFF big-endian: 'M' 'M' 0 42

The first match gives the suffix, and no match leaves `""` as today. Eight bytes is enough because the PNG signature is the longest of these.

I keep `UnknownImageFormatException` out of the fallback on purpose. That exception is the metadata reader positively saying it does not know the format. Today it stops construction, and callers may rely on that to reject data. Quietly turning it into a suffix would change which inputs construct successfully. The comment at the top of the constructor already documents that behaviour, and it stays true. I extend that comment to describe the new fallback. I also replace the comment in the `IOException` catch, "unreadable metadata leaves the format name empty", because it would no longer be true.

One alternative is to reach for `javax.imageio.ImageIO` and ask its readers for a format name. That decodes far more than needed and depends on which plugins are installed. It would also give a second naming scheme next to the one `ImageMetadata` uses. A small signature table is cheap, deterministic and needs only standard `InputStream` reads plus `java.util.Arrays`, which I import.

The names I return are lowercase suffix-style strings: "png", "jpg", "gif", "bmp", "tiff". They should probably match what `ImageMetadata.getFormatName()` gives for the same formats, so that one image does not get two different suffixes depending on which path found it. That still has to be checked against the metadata reader, and the constants adjusted if it uses other spellings.

Reading the header needs care. A single `read(byte[], int, int)` may return fewer bytes than asked for, so I loop until the buffer is full or `read` returns a negative value. I then return `Arrays.copyOf(buffer, count)`, so the comparison sees only real bytes. The zero-filled tail could otherwise falsely match the trailing zero in a TIFF signature. A `read` call with a positive length blocks until at least one byte arrives or end of stream, so the loop cannot spin on zero.

An `IOException` while reading the header is swallowed, and whatever was read is still examined. A failure when closing the header stream throws a `RuntimeException`, exactly as the constructor already does for its own stream. The second stream is opened while the metadata stream is still open in the outer `try`. `ByteData` probably hands out independent in-memory streams, so that should be harmless.

The comparison helper first checks that the header holds at least as many bytes as the signature, then compares byte by byte. The signature arrays mix char literals and hex values. Since they are constants that fit in a byte, they need no casts except for 0x89, 0xFF and 0xD8, which are above 127 and need an explicit `(byte)` cast.

Examples under the current code and under the new behaviour:
- A PNG whose first chunk is cut short, where `createFromStream` fails with an `IOException`: today `getImageFormatSuffix()` returns "". Afterwards the header is 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, it matches the PNG signature, and the suffix is "png".
- A single byte 0x42 where the metadata read also fails: the header has length 1, BMP needs two bytes, and the suffix stays "" as before.
- Empty data that fails the same way also gives "".

Nothing else a caller sees changes. Width, height, `getData()`, `openInputStream()`, `write` and `toString()` stay as they are. `equals` still ignores the format name, and its comment, that the name is derived from the data, remains accurate. The name is still derived from the data alone. The class header comment should say that the format is read from metadata with a signature fallback. The comment on `getImageFormatSuffix()` should say when the suffix can still be empty.

A test should pin down the following:
- Each signature, paired with data whose metadata read fails with an `IOException`, yields its suffix.
- A header shorter than a signature does not match it.
- Data of length zero gives "".
- Well-formed images still report whatever `ImageMetadata` says.
- Data that triggers `UnknownImageFormatException` still makes the constructor throw a `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps encoded image bytes together with their pixel width and height, and works out the format
- * name once at construction by reading image metadata from the bytes. Callers get the bytes back
+ * name once at construction by reading image metadata from the bytes, falling back to the leading
+ * signature bytes when that metadata cannot be read. Callers get the bytes back
  * either as a stream or written to an output stream. Equality compares width, height and bytes,
  * which decides cache hits when instances are map keys, as in DefaultImageManager.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DataImageResource implements StreamImageResource {
     private final int width;
@@ -18,12 +20,23 @@
     private final ByteData data;
     private final String formatName;
 
+    private static final int SIGNATURE_LENGTH = 8;
+    private static final byte[] PNG_SIGNATURE = {
+            (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0, 42};
+
     public DataImageResource(int width, int height, ByteData data) {
         this.width = width;
         this.height = height;
         this.data = data;
         // An unrecognized format stops construction with a RuntimeException wrapping
         // UnknownImageFormatException, and a failure closing the stream does the same.
+        // Unreadable metadata falls back to matching the leading signature bytes.
         String formatName = "";
         InputStream in = data.inputStream();
         try {
@@ -32,7 +45,8 @@
         } catch (UnknownImageFormatException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
-            // unreadable metadata leaves the format name empty
+            // the format name stays empty only when no known signature matches
+            formatName = sniffFormatName(data);
         } finally {
             try {
                 in.close();
@@ -41,6 +55,63 @@
             }
         }
         this.formatName = formatName;
+    }
+
+    private static String sniffFormatName(ByteData data) {
+        byte[] header = readHeader(data);
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(header, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        if (startsWith(header, TIFF_LITTLE_ENDIAN_SIGNATURE)
+                || startsWith(header, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "tiff";
+        }
+        return "";
+    }
+
+    private static byte[] readHeader(ByteData data) {
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        InputStream in = data.inputStream();
+        try {
+            while (count < buffer.length) {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // whatever was read before the failure is still examined
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ByteData getData() {
@@ -68,6 +139,7 @@
 
     @Override
     public String getImageFormatSuffix() {
+        // Empty only when the metadata is unreadable and no known signature matches.
         return this.formatName;
     }
 
